The footer of the point-of-sale bond movement report gives one debit, one credit and one VAT sum for the whole list, even when the list mixes several bond types. To learn how much each type contributes, the user has to add up the rows by hand.

When a report holds more than one bond type, each footer line should also say in brackets, after its total, how much of it comes from each type. Types that add nothing to a line should be left out of it. A report with a single type should keep its present footer text.

The pass over the rows keeps three running sums, totalDebit, totalCredit and totalVat, and the footer is written from those three numbers once the loop ends. Nothing in it remembers which bond type a given amount came from. A list that mixes types therefore ends in three grand totals, and the only way to see the share of one type is to read down the rows and add them up.

The type is known for each row, but only briefly. The column at nameID holds the type name when the row is reached, and the first thing the loop does is overwrite it with the name, a colon and the number from numbarID. After that a row reads something like "Sale: 7", and two bonds of the same type no longer share the same text. Any grouping has to take the name before that assignment, so I read it into a local at the top of the loop body and use it further down, where the amounts are ready.

For the amounts I want the same values the existing totals use, at the same spot. The three additions to totalVat, totalDebit and totalCredit sit together just before the row cells are price-formatted. Adding to the per-type sums directly after them means the parts in brackets are built from exactly the numbers that make up the total in front of them. Collecting from the cells later would mean parsing formatted text back into numbers, which is fragile and could bring in rounding that the totals do not have.

For storage I choose one map from type name to a small array of three doubles, one slot each for debit, credit and VAT. Three separate maps would also work, but then each would know only the types that touched its own column, and the question of whether the report has more than one type would need a fourth structure. With one map, its size answers that directly. Named slot constants next to the column constants keep the array indexes readable. I use a LinkedHashMap so the types appear in the order in which they first occur in the list, and the footer does not shuffle between reloads of the same data.

The point about the number of types matters. It would be tempting to show the brackets only when two or more types feed the same line, since a single part merely repeats the total. But a report could well have one type that fills only the debit side and another that fills only the credit side. Under that rule neither line would show anything, although the user is looking at a mixed list and wants to know what the total consists of. So the test is on the report as a whole: with two or more types, every line names its contributors, even when there is just one.

Take a list with two rows. The first has type name Sale, number 7, debit 85 and VAT 15 after adjustment, and the second has type name Delivery, number 3, debit 200 and VAT 30. Today the debit line is the label followed by the price text of 285, and the VAT line is the label followed by that of 45. With the new lines the debit line continues with " (Sale: 85, Delivery: 200)" and the VAT line with " (Sale: 15, Delivery: 30)", each number in whatever form ArbDbFormat.price gives it. The credit total is zero, every credit part is zero, and so that line gets no brackets and reads as it does now.

If both of those rows were of type Sale, the map would hold one entry, the helper would return an empty string for all three lines, and the footer text would be identical to the present one. An empty list behaves the same way, because the map is then empty. The condition on totalVat also stays as it is, so a VAT sum of zero still produces no VAT line, whether or not several types are present.

Leaving out zero parts is a plain comparison with 0 on the double, the same style of check the VAT line already uses. Amounts that cancel out in binary arithmetic could in principle leave a tiny remainder and show up as a zero-looking part. That weakness already applies to the existing check, and I do not think a tolerance is worth introducing here. For the parts themselves I call ArbDbFormat.price with true as its second argument, as the debit and credit totals do. That argument probably governs how a zero is shown, so it should rarely matter for parts that are not zero.

Grouping by name has one consequence worth stating: two types that carry the same name are summed together. The row text shows only that name and the number, so the user could not tell them apart there either. A missing name causes no failure in the map, since LinkedHashMap accepts a null key. It would read as "null" in the brackets, just as the string joining in the row already gives.

No new label is needed, which is one reason I prefer this form to separate footer lines per type. The part labels are the type names from the data, and the three existing strings stay in front. Extra lines would need footer positions beyond the three used here, and whether the base class offers more would have to be checked. The cost is a longer line when many types are present, so how the footer view wraps should be looked at on a narrow screen.

BondPosMovementReport starts this preview with a plain Intent on the class, and that keeps working untouched, since the new behaviour depends only on the loaded rows. A test should pin down four cases: two types on the same side, with both parts in list order; one type per side, with each line naming only its own; a single type, with the text unchanged; and a repeated type, whose rows must merge into one part rather than appear twice. The last one guards the early reading of the name, because a later reading would treat "Sale: 7" and "Sale: 8" as different types.

@@ -3,7 +3,8 @@
  * adapter has reloaded. Each row gets its type name joined with its number, its debit, credit and
  * VAT amounts adjusted and price-formatted, its background and text colour set, and its bond and
  * account GUIDs copied onto the row's source-preview entry. Running sums of debit, credit and VAT
- * are kept during the same pass and written to the footer afterwards.
+ * are kept during the same pass and written to the footer afterwards. When the report holds more
+ * than one bond type, each footer line also lists the share of every type in its total.
  */
 package com.taldavik.accapp;
 
@@ -11,6 +12,9 @@
 
 import com.dalvevex.arbdatabase.ArbDbFormat;
 import com.dalvevex.arbstandard.ArbConvert;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BondPosMovementPreview extends ReportPreview {
 
@@ -28,6 +32,13 @@
     private final int accGUIDID = 14;
     private final int isRecycleBinID = 15;
 
+    /**
+     * Positions of the sums kept for each bond type.
+     */
+    private final int debitPart = 0;
+    private final int creditPart = 1;
+    private final int vatPart = 2;
+
     public BondPosMovementPreview() {
     }
 
@@ -41,8 +52,13 @@
             double totalDebit = 0D;
             double totalCredit = 0D;
             double totalVat = 0D;
+            // Sums by type name, in the order in which the types first appear in the rows.
+            Map<String, double[]> typeTotals = new LinkedHashMap<>();
             // The row count is taken from the length of column 0.
             for (int i = 0; i < adapter.Row[0].length; i++) {
+
+                // The bare type name is taken before the number is joined to it below.
+                String typeName = adapter.Row[nameID][i];
 
                 //name followed by number
                 adapter.Row[nameID][i] = adapter.Row[nameID][i] + ": "
@@ -69,6 +85,7 @@
                 totalVat += vat;
                 totalDebit += debit;
                 totalCredit += creadit;
+                addTypeTotals(typeTotals, typeName, debit, creadit, vat);
 
                 adapter.Row[debitID][i] = ArbDbFormat.price(debit);
                 adapter.Row[creditID][i] = ArbDbFormat.price(creadit);
@@ -92,18 +109,63 @@
                 adapter.sourcePreview[i].accountGUID = adapter.Row[accGUIDID][i];
             }
             setFooter(0, getLang(R.string.total_debtor) + ": "
-                    + ArbDbFormat.price(totalDebit, true));
+                    + ArbDbFormat.price(totalDebit, true)
+                    + getTypeBreakdown(typeTotals, debitPart));
             setFooter(1, getLang(R.string.total_creditor) + ": "
-                    + ArbDbFormat.price(totalCredit, true));
+                    + ArbDbFormat.price(totalCredit, true)
+                    + getTypeBreakdown(typeTotals, creditPart));
             // The VAT footer line appears only when the summed VAT is non-zero, while the debit
             // and credit lines always appear.
             if (totalVat != 0) {
                 setFooter(2, getLang(R.string.vat) + ": "
-                        + ArbDbFormat.price(totalVat));
+                        + ArbDbFormat.price(totalVat)
+                        + getTypeBreakdown(typeTotals, vatPart));
             }
         } catch (Exception ex) {
             // Any exception stops the pass and is logged; rows already processed stay rewritten.
             Global.addError("Acc472", ex);
         }
     }
+
+    /**
+     * Adds the adjusted amounts of one row to the sums of its bond type.
+     */
+    private void addTypeTotals(Map<String, double[]> typeTotals, String typeName,
+                               double debit, double credit, double vat) {
+        double[] sums = typeTotals.get(typeName);
+        if (sums == null) {
+            sums = new double[3];
+            typeTotals.put(typeName, sums);
+        }
+        sums[debitPart] += debit;
+        sums[creditPart] += credit;
+        sums[vatPart] += vat;
+    }
+
+    /**
+     * Returns the share of each bond type in one total, e.g. " (Sale: 85, Delivery: 200)". The
+     * text is empty when the report holds a single type, as it would only repeat the total.
+     */
+    private String getTypeBreakdown(Map<String, double[]> typeTotals, int part) {
+        if (typeTotals.size() < 2) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, double[]> entry : typeTotals.entrySet()) {
+            double amount = entry.getValue()[part];
+            // Types that add nothing to this total are left out.
+            if (amount == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(": ")
+                    .append(ArbDbFormat.price(amount, true));
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        return " (" + text + ")";
+    }
 }
